Once the light-link alarm config is loaded, every setter change goes straight into the presenter's one in-memory copy. Nothing records what the device actually holds. A screen cannot tell whether the user has edited anything, for example to warn before leaving or to skip a needless save. It also cannot throw edits away without fetching the config again. After a failed save the copy still holds the rejected values. The presenter should remember the values last loaded from or confirmed by the device. It should report whether the current values differ from them and be able to restore them exactly.

Today the presenter keeps a single LightLinkAlarmBean in lightLinkAlarm. The 5128 branch of OnFunSDKResult fills it, the setters write into it, and saveConfig serialises it with HandleConfigData.getSendData and sends it. That one object stands for both what the device holds and what the user is editing. Once a setter has run, the device's values are gone from memory. The only way to see them again is requestConfig, which costs a round trip and replaces the bean.

This matters to the screen that drives the presenter. The lamp alarm activity writes straight through on every interaction: setEnable from a toggle, setWorkPeriodMode and setLightMode from choice rows, setStartTime and setEndTime from pickers, and setLightTime from a seek bar. It calls saveConfig when it is done. It cannot ask whether anything changed, and it has no way to cancel. After onLightLinkAlarmSaved(false) the bean still holds the rejected values. The getters then report a state the device does not have.

What I want is a remembered copy of the device's values, taken when a load succeeds and moved forward when a save is confirmed. Two public operations sit on top of it. One says whether the bean now differs from that copy. The other writes the copy back into the bean. Neither sends anything. A revert only changes memory, like every other setter, so the class's existing contract holds: changes reach the device only through saveConfig.

For the copy I could re-parse the last reply, but the presenter only has that JSON inside the 5128 branch. Keeping it, and re-parsing through HandleConfigData on every comparison, ties the feature to parsing details. The bean may also carry fields the presenter never exposes. Comparing those would report changes nobody can make through this class. The presenter edits exactly eight values: enable, light mode, light time, work period mode, and the start and end hour and minute of the work period. So I capture those eight into an int array, with named index constants, and compare with Arrays.equals. That needs a java.util.Arrays import and nothing outside the standard library. Capturing and applying use only the bean and WorkPeriod getters and setters the file already calls.

Light time is the value where the raw copy matters. getLightTime divides the bean value by 60 and truncates, and setLightTime multiplies by 60. The snapshot therefore stores the raw getLightTime of the bean, not the presenter's getLightTime. Take a device that reports 90. getLightTime returns 1, and the activity's seek bar sits at progress 0. If the user drags the bar away and back, the activity calls setLightTime(1), and the bean now holds 60. Under the present code, 90 is lost for good; the next save would send 60 even though the user meant to leave the value alone. Under the new code, the comparison sees 60 against 90 and correctly reports a change, and a revert restores exactly 90. If the revert went through the public setter instead, 90 would become 60 on the way back.

Comparing by value rather than counting setter calls handles the other common case. Suppose the device reports enable true and a 60-second light time. The user sets enable false and then true again, and sets light time to 2 and then back to 1. The bean ends up equal to the snapshot, so no unsaved change is reported, which is what a screen would want before warning about leaving.

The snapshot has to follow the device's real state, so the 5128 and 5129 branches change too. In 5128, right after lightLinkAlarm = data.getObj(), I capture the snapshot and clear any pending save. If getObj yields null, the capture helper returns null. Every public entry point checks for that, so there is still nothing to compare or revert, just as the getters return defaults. The error path and the failed-parse path leave the bean untouched and so leave the snapshot untouched. The bean and its snapshot therefore always come from the same reply.

Saving needs care because the user can keep editing while the set request is in flight. If the snapshot were taken when the 5129 success arrives, it would include edits made after the send and wrongly mark them as saved. So saveConfig captures what it is about to send into a pending copy, just before serialising. In 5129, when arg1 is not negative and a pending copy exists, the pending copy becomes the saved snapshot. Either way the pending copy is then cleared. On failure the snapshot stays as it was. The failed values therefore still count as unsaved changes, and a revert brings back what the device holds.

The existing 5129 behaviour is unchanged. The error is still shown through ErrorCodeManager when arg1 is negative, and the listener still receives onLightLinkAlarmSaved(msg.arg1 >= 0). The 5128 reporting also stays as it is. The new assignments sit before the listener checks, so true is reported exactly when it is today. saveConfig still does nothing when lightLinkAlarm is null. In that case the pending copy is not set, and a stray 5129 cannot move the snapshot.

One limit I accept: there is only one pending slot. If saveConfig is called twice before the first result arrives, the slot holds the second capture. A successful first result would then promote the second state, and a failure of the second save would not undo that. The single caller saves once per screen. The common sequences (load, edit, save; load, edit, revert; save failure, then revert or retry) all come out right. A queue of pending states would be more than this class needs today.

A reload in the middle of editing keeps its current meaning: requestConfig replaces the bean and the snapshot together, so unsaved edits are dropped as they are now. Revert does not notify the listener. It is a synchronous call, and the caller refreshes its views from the getters as it already does after a load. The whole work period, hours and minutes, comes back on revert, because the snapshot holds all four values.

The header comment claims that before a load succeeds the getters return defaults and the setters do nothing. I extend it to say that there is then nothing to compare or revert, and to describe the remembered device state. The comment in saveConfig gains a note that what is sent is remembered until the result comes back.

Tests should cover these cases. Before any load, the unsaved-changes check is false and revert is harmless. After a load with light time 90, setting 1 is reported as a change, and a revert makes the bean hold 90 again while getLightTime still reads 1. Toggling a value away and back reports no change. A successful save clears the unsaved state even if the bean is edited again before the result, and only those later edits remain unsaved. A failed save keeps the edits reported as unsaved and revertible. A reply that parses to no bean leaves both operations inert.

@@ -2,12 +2,17 @@
  * Loads, edits and saves one device's Camera.LightLinkAlarm config. requestConfig fetches it, and
  * the reply is parsed into lightLinkAlarm and reported through onLightLinkAlarmLoaded, with false
  * on error or bad data. The setters only change that in-memory bean, so saveConfig must be called
- * afterwards to send it; its result comes back through onLightLinkAlarmSaved. Until a load
- * succeeds, the getters return 0, false or null and the setters do nothing.
+ * afterwards to send it; its result comes back through onLightLinkAlarmSaved. The values last
+ * loaded from or confirmed by the device are remembered, so hasUnsavedChanges tells whether the
+ * bean has drifted from them and revertChanges puts them back without sending anything. Until a
+ * load succeeds, the getters return 0, false or null, the setters do nothing and there is nothing
+ * to compare or revert.
  */
 package app.lightlinkalarm.presenter;
 
 import android.os.Message;
+
+import java.util.Arrays;
 
 import com.lib.FunSDK;
 import com.lib.IFunSDKResult;
@@ -32,6 +37,30 @@
 
     public LightLinkAlarmListener listener;
 
+    /**
+     * Positions of the values inside a captured state. Light time is kept as the raw bean value
+     * so that a revert restores it exactly, without the truncation of getLightTime.
+     */
+    private static final int STATE_ENABLE = 0;
+    private static final int STATE_LIGHT_MODE = 1;
+    private static final int STATE_LIGHT_TIME = 2;
+    private static final int STATE_WORK_PERIOD_MODE = 3;
+    private static final int STATE_START_HOUR = 4;
+    private static final int STATE_START_MINUTE = 5;
+    private static final int STATE_END_HOUR = 6;
+    private static final int STATE_END_MINUTE = 7;
+    private static final int STATE_SIZE = 8;
+
+    /**
+     * State last loaded from or confirmed by the device; null until a load succeeds.
+     */
+    private int[] savedState;
+
+    /**
+     * State sent by the last saveConfig whose result has not come back yet, or null.
+     */
+    private int[] pendingState;
+
     public LightLinkAlarmPresenter(String devId, LightLinkAlarmListener listener) {
         this.devId = devId;
         this.listener = listener;
@@ -42,6 +71,56 @@
         FunSDK.DevGetConfigByJson(sdkId, devId, "Camera.LightLinkAlarm", 1024, -1, 5000, 0);
     }
 
+    /**
+     * True when the in-memory bean differs from what was last loaded from or confirmed by the
+     * device. Values set back to what they were do not count. Always false until a load succeeds.
+     */
+    public boolean hasUnsavedChanges(){
+        if(lightLinkAlarm == null || savedState == null){
+            return false;
+        }
+        return !Arrays.equals(savedState, captureState());
+    }
+
+    /**
+     * Puts the values last loaded from or confirmed by the device back into the bean, dropping
+     * every setter change made since. Nothing is sent; does nothing until a load succeeds.
+     */
+    public void revertChanges(){
+        if(lightLinkAlarm != null && savedState != null){
+            applyState(savedState);
+        }
+    }
+
+    private int[] captureState(){
+        if(lightLinkAlarm == null){
+            return null;
+        }
+        LightLinkAlarmBean.WorkPeriod workPeriod = lightLinkAlarm.getWorkPeriod();
+        int[] state = new int[STATE_SIZE];
+        state[STATE_ENABLE] = lightLinkAlarm.isEnable() ? 1 : 0;
+        state[STATE_LIGHT_MODE] = lightLinkAlarm.getLightMode();
+        state[STATE_LIGHT_TIME] = lightLinkAlarm.getLightTime();
+        state[STATE_WORK_PERIOD_MODE] = lightLinkAlarm.getWorkPeriodMode();
+        state[STATE_START_HOUR] = workPeriod.getStartHour();
+        state[STATE_START_MINUTE] = workPeriod.getStartMinute();
+        state[STATE_END_HOUR] = workPeriod.getEndHour();
+        state[STATE_END_MINUTE] = workPeriod.getEndMinute();
+        return state;
+    }
+
+    private void applyState(int[] state){
+        lightLinkAlarm.setEnable(state[STATE_ENABLE] == 1);
+        lightLinkAlarm.setLightMode(state[STATE_LIGHT_MODE]);
+        lightLinkAlarm.setLightTime(state[STATE_LIGHT_TIME]);
+        lightLinkAlarm.setWorkPeriodMode(state[STATE_WORK_PERIOD_MODE]);
+        LightLinkAlarmBean.WorkPeriod workPeriod = lightLinkAlarm.getWorkPeriod();
+        workPeriod.setStartHour(state[STATE_START_HOUR]);
+        workPeriod.setStartMinute(state[STATE_START_MINUTE]);
+        workPeriod.setEndHour(state[STATE_END_HOUR]);
+        workPeriod.setEndMinute(state[STATE_END_MINUTE]);
+    }
+
     public boolean isEnable(){
         return lightLinkAlarm != null && lightLinkAlarm.isEnable();
     }
@@ -81,6 +160,8 @@
     public void saveConfig(){
         if(lightLinkAlarm != null){
             // Sends the whole in-memory bean, including every setter change made since the load.
+            // What is sent is remembered until the result arrives, so later edits stay unsaved.
+            pendingState = captureState();
             String json = HandleConfigData.getSendData("Camera.LightLinkAlarm", "0x08", lightLinkAlarm);
             FunSDK.DevSetConfigByJson(sdkId, devId, "Camera.LightLinkAlarm", json, -1, 5000, 0);
         }
@@ -141,6 +222,10 @@
                     HandleConfigData<LightLinkAlarmBean> data = new HandleConfigData<>();
                     if(data.getDataObj(ByteUtils.bytesToString(msgContent.pData), LightLinkAlarmBean.class)){
                         lightLinkAlarm = data.getObj();
+                        // Remember what the device holds, so later edits can be compared and
+                        // reverted; null when the data gave no bean.
+                        savedState = captureState();
+                        pendingState = null;
                         // True only when the data parses into a non-null bean; the break skips the
                         // false report below.
                         if(listener != null && lightLinkAlarm != null){
@@ -158,7 +243,13 @@
             case 5129://保存配置
                 if (msg.arg1 < 0) {
                     ErrorCodeManager.getInstance().showError(msg.what, msg.arg1, msgContent.str, true);
+                } else if (pendingState != null) {
+                    // The device now holds what was sent, even if the bean was edited again since.
+                    savedState = pendingState;
                 }
+                // On failure the remembered state stays, so the rejected edits still count as
+                // unsaved and can be reverted.
+                pendingState = null;
                 // Unlike HumanDetectionPresenter, a failed save is also reported, as false.
                 if(listener != null) {
                     listener.onLightLinkAlarmSaved(msg.arg1 >= 0);
